After loading the startup configuration, a caller cannot tell whether it took effect. A reply whose status is false stores nothing, yet looks the same as one that was stored. Let callers ask which happened, without changing what the load call returns today.

applyIfEnabled decides whether a reply is used: it calls applyConfig only when optBoolean("status", false) is true, and otherwise returns without a trace. Because it is void, that decision cannot reach whoever called loadInitBox. The boolean from loadInitBox therefore only speaks for fetching and reading the reply, not for whether anything from it was put to use. AppInitializer keeps that boolean as fetchSuccess, which fits this meaning but leaves the other question open.

The obvious alternative is to make loadInitBox return false when status is false. I reject it because a switched-off configuration is a valid answer from the server, and the existing caller would start treating it as a failed fetch. Instead I keep the return value as it is and record the outcome on the instance, readable through isConfigApplied. The flag is set right after applyConfig, inside the status check, so there is no second reading of status that could drift from the first.

The same InitModel can be loaded twice, so loadInitBox clears the flag before it calls fetchInitBox. Otherwise a successful first load followed by an empty reply would still report an applied configuration. Setting the flag after applyConfig rather than before means that an exception thrown while storing leaves it false. The flag says that the configuration was accepted, not that it held any storable value: a reply with only status in it still counts as applied. It is a plain field, meant to be read on the thread that ran the load, after it returns.

For {"status":true,"a":1}, applyConfig runs today and nothing records it; with the change isConfigApplied gives true. For {"status":false,"a":1}, or with status missing, applyConfig is skipped today just as silently, and isConfigApplied then gives false. A test should pin down both cases through applyIfEnabled on a fresh instance, and also that a load with an empty reply after an applied one brings the flag back to false.

@@ -37,6 +37,9 @@
 public class InitModel {
 
     public final Context context;
+
+    // Set by applyIfEnabled, cleared at the start of every loadInitBox.
+    private boolean configApplied;
 
     public InitModel(Context context) {
         this.context = context;
@@ -85,7 +88,12 @@
         }
     }
 
+    /**
+     * @return true when a reply was fetched and read, even if its status is false and nothing was
+     * stored; isConfigApplied() tells these two cases apart
+     */
     public boolean loadInitBox() {
+        configApplied = false;
         String initBox = fetchInitBox();
 
         if (TextUtils.isEmpty(initBox)) {
@@ -134,8 +142,16 @@
         if (data != null) {
             if (data.optBoolean("status", false)) {
                 applyConfig(data);
+                configApplied = true;
             }
         }
+    }
+
+    /**
+     * Whether a configuration with status true has been applied since the last loadInitBox() began.
+     */
+    public final boolean isConfigApplied() {
+        return configApplied;
     }
 
     /**
